The vehicle screen loses what the user has typed in two ways. Every time the screen resumes, for example after the user switches to another app to look up a policy number and comes back, the form is reloaded from the stored vehicle or cleared, so the partly typed details are gone. The up button in the action bar also leaves straight away, without a word, even when the fields have been changed. Typed input should survive a resume. Leaving through the up button with unsaved changes should ask before throwing them away. Leaving an untouched form should stay immediate.

Right now onResume does the whole setup of the form on every call. When isFromMyDetails is false it calls clearFields, and otherwise it calls setData. setData itself starts with clearFields and then, unless the selection is the "Add vehicle" entry, copies the selected vehicle's values back into the six fields. After that it requests focus on the nickname field. Nothing distinguishes the first resume after the view is built from a later one. onResume runs again whenever the activity comes back to the foreground, so a user who has typed half a vehicle, left the app to check a rego and returned finds the form reset to the stored values or emptied.

The second gap sits in onOptionsItemSelected. The android.R.id.home branch calls popBackStack unconditionally. Done goes through setVehicleObject, with its checks and write, but the up button drops whatever is in the fields, and nothing compares them to what was loaded. The hardware back key is probably handled by the host activity's own back stack handling. This fragment has no hook for it, so the up button is the path this class controls, and that is the one I protect.

Both problems come from one missing piece of state: the fragment does not know whether the current view has already been filled, or what it was filled with. I add two fields. mFormFilled is true once onResume has filled the current view. mLoadedValues holds the six field values as they stood right after that fill. onCreateView resets both, because a fresh view really does start empty and needs filling. This matters because the host keeps one VehicleFragment instance in a field and probably shows it again for other vehicles. Each time it is shown again the view is rebuilt, so the reset in onCreateView gives the next vehicle a clean fill, just as today.

onResume now wraps the existing branch in a check of mFormFilled. On the first resume it does exactly what it does today: clearFields for the other route, setData otherwise, then focus on the nickname. After that it records the snapshot and sets the flag. Later resumes skip all of that and only set the action bar title again. I move requestFocus inside the guard on purpose. If the user was editing the rego when they left, pulling focus back to the nickname on return would be a small version of the same annoyance. The comment that claimed the other route "always" shows an empty form is no longer accurate for later resumes, so I narrow it. The class header comment describes onResume filling the form, so it needs the same correction and also a mention of the up-button prompt.

One alternative is to save the fields in onSaveInstanceState and restore them. That solves a different problem, activity recreation. It would not stop onResume from overwriting the restored text a moment later. Recreation also depends on how the host restores selectedVehicleObject and isFromMyDetails, which probably are not persisted. The EditTexts already keep their text while the view object lives. So the smallest correct fix is to stop onResume from overwriting them, not to build a parallel copy.

For change detection I add getFieldValues, which reads the six fields in a fixed order: nickname, policy number, make, model, type, rego. hasUnsavedChanges compares that array with mLoadedValues using Arrays.equals. That needs a java.util.Arrays import, which I place after the actionbarsherlock imports. A snapshot comparison fits better than a text-changed listener on each field. Typing a character and deleting it again leaves nothing to lose, and the snapshot reports that correctly, where a dirty flag would not. If mLoadedValues is null, the form has not been filled yet and hasUnsavedChanges returns false, so there is nothing to guard.

The comparison is exact, not trimmed. setVehicleObject treats whitespace-only fields as empty for its checks but stores the untrimmed text. That means added spaces are real content that would be saved, so counting them as a change is consistent with what Done would write.

The up branch now asks hasUnsavedChanges first. If it is true, the branch calls a new confirmDiscard and returns true, so the press is consumed and the screen stays. Otherwise it pops as before. confirmDiscard mirrors confirmDelete in shape: an AlertDialog titled "Warning", a "Yes" button that clears the fields and pops the back stack, a "No" button that does nothing, and STREAM_MUSIC as the volume stream, matching the existing dialog. Discarding touches neither SqlQuery nor vehicleObjects nor selectedVehicleObject, because nothing was written. The only effect is leaving the screen.

Some paths stay as they are. Done, from the menu item and from the action view, still goes through setVehicleObject, which clears and pops on success. After a successful save the snapshot is stale, but the view is popped with it, and the next display rebuilds the view and resets both fields. Delete still pops after its own confirmation without a second prompt, which is right because the user has just confirmed the stronger action. A failed validation leaves the user on the form with their text, and the snapshot is unchanged, so a later up press still prompts.

Take an example edit. isFromMyDetails is true, and the selected vehicle is nickname "Car", make "Mazda", model "3", rego "ABC123", with empty policy number and type. The user changes the rego to "ABC124". Today, leaving the app and coming back runs setData again and the rego reads "ABC123". Pressing up pops without a word and the change is lost. With the new lines, the return resume sees mFormFilled true and leaves "ABC124" in place. Pressing up compares {"Car","","Mazda","3","","ABC124"} with the snapshot {"Car","","Mazda","3","","ABC123"}, finds a difference and shows the discard question.

For the add route, isFromMyDetails is false and the form is cleared, so the snapshot is six empty strings. If the user presses up without typing, the arrays are equal and the screen pops immediately, exactly as now. If they type "Van" into the nickname, up asks first.

The "Add vehicle" entry behaves like the add route here. setData leaves the fields empty and does not show the delete button. On a resume that skips setData, the delete button simply keeps whatever visibility the view already had, which is what the first fill gave it.

A test should pin three things. First, after a pause and resume, text typed into a field is still there and focus is not moved. Second, the up button with untouched fields pops at once. Third, the up button after a change shows the dialog and keeps the fragment on screen, and "Yes" then pops it without writing to the database.

@@ -1,10 +1,12 @@
 /*
- * Edits one vehicle or adds a new one. In onResume, the form is filled from the host's
- * selectedVehicleObject only when isFromMyDetails is set and the selection is not the "Add
- * vehicle" entry; otherwise the form is cleared. Done, from either the menu item or its action
+ * Edits one vehicle or adds a new one. The first onResume after the view is created fills the
+ * form from the host's selectedVehicleObject only when isFromMyDetails is set and the selection
+ * is not the "Add vehicle" entry; otherwise the form is cleared. Later resumes keep whatever the
+ * user has typed. Done, from either the menu item or its action
  * view, checks the required fields. It then either updates the existing row or inserts a new one,
  * refreshes the host's list and selection, and pops back. Delete asks for confirmation, then
- * removes the vehicle from the database and from the host list.
+ * removes the vehicle from the database and from the host list. The up button asks before
+ * discarding fields that differ from what the form was filled with.
  */
 package co.nz.selrarix.claim4car.fragments;
 
@@ -32,6 +34,8 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.Arrays;
+
 public class VehicleFragment extends TowerBaseFragment implements View.OnClickListener
 {
 	private RobotoLightEditText mNickName, mPolicyNo, mMake, mModel, mType, mRego;
@@ -44,6 +48,16 @@
 	 * replaces it with a new model on save.
 	 */
 	private VehicleModel mVehicleObject;
+	/**
+	 * True once onResume has filled the current view. Later resumes, such as returning to the app,
+	 * leave the fields as the user left them instead of reloading or clearing them.
+	 */
+	private boolean mFormFilled;
+	/**
+	 * The field values as they stood when the form was filled. The up button compares the fields
+	 * against these to decide whether there is anything to lose.
+	 */
+	private String[] mLoadedValues;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,6 +78,9 @@
 		mRego = (RobotoLightEditText) contentView.findViewById(R.id.rego);
 		mDeleteButton = (RobotoBoldButton) contentView.findViewById(R.id.delete_button);
 		mDeleteButton.setOnClickListener(this);
+		// A new view starts empty, so the next onResume has to fill it.
+		mFormFilled = false;
+		mLoadedValues = null;
 		return contentView;
 	}
 	
@@ -121,6 +138,13 @@
 		}
 		else if (item.getItemId() == android.R.id.home)
 		{
+			// Leaving with unsaved changes asks first, so typed details are not thrown away by
+			// accident.
+			if (hasUnsavedChanges())
+			{
+				confirmDiscard();
+				return true;
+			}
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 		return super.onOptionsItemSelected(item);
@@ -131,12 +155,19 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Coming from another route always shows an empty form, ready for a new vehicle.
-		if(!mHomeActivity.isFromMyDetails)
-			clearFields();
-		else
-			setData();
-		mNickName.requestFocus();
+		// The form is filled only once per view. Resuming after the app was in the background
+		// keeps what the user typed, and focus stays where the user left it.
+		if (!mFormFilled)
+		{
+			// Coming from another route shows an empty form, ready for a new vehicle.
+			if(!mHomeActivity.isFromMyDetails)
+				clearFields();
+			else
+				setData();
+			mNickName.requestFocus();
+			mLoadedValues = getFieldValues();
+			mFormFilled = true;
+		}
 		getSherlockActivity().getSupportActionBar().setTitle(R.string.title_vehicle);
 	}
 
@@ -223,6 +254,57 @@
 		mRego.setText("");
 	}
 	
+	/**
+	 * Reads the six fields in a fixed order: nickname, policy number, make, model, type and rego.
+	 * The text is taken exactly as typed, so added spaces count as a change.
+	 */
+	private String[] getFieldValues()
+	{
+		return new String[] {
+			mNickName.getText().toString(),
+			mPolicyNo.getText().toString(),
+			mMake.getText().toString(),
+			mModel.getText().toString(),
+			mType.getText().toString(),
+			mRego.getText().toString()
+		};
+	}
+	
+	/**
+	 * Reports whether any field differs from the values the form was filled with. Before the form
+	 * has been filled there is nothing to lose.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (mLoadedValues == null)
+			return false;
+		return !Arrays.equals(mLoadedValues, getFieldValues());
+	}
+	
+	private void confirmDiscard()
+	{
+		Dialog dlg = new AlertDialog.Builder(mHomeActivity).setTitle("Warning").setMessage("Discard the changes to this vehicle?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				// Drops the typed values and returns to the previous screen without touching the
+				// database or the host's list.
+				clearFields();
+				getActivity().getSupportFragmentManager().popBackStack();
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int resId)
+			{
+			}
+		}).create();
+		// While the dialog is open, the volume keys control the music stream.
+		dlg.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		dlg.show();
+	}
+	
 	private void confirmDelete()
 	{
 		Dialog dlg = new AlertDialog.Builder(mHomeActivity).setTitle("Warning").setMessage("Are you sure you want to delete this vehicle?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
